Every animation this sprite wrapper plays runs at one shared speed: a full pass of the frames always takes the same time, whatever the current state is. That does not suit a character whose states differ. A success or failure reaction usually wants to play slower than a run cycle, and the suction state quicker. Callers can only change the single shared time, and they cannot time that change, because the state switches happen inside the update itself. I want a way to give each state its own pass time, with the shared time still used wherever none is set, so existing levels behave exactly as today.

Frame pacing lives in one place today. In updateAnimation, for every status except 26, the sprite advances one frame when currentTime minus lastRenderTime is greater than waitTime divided by maxFrame minus minFrame. waitTime is a single field, 500 by default, and the field comment says a range of 10 frames gives a step every 50 ms. Because the divisor is the frame range, a full pass takes about waitTime milliseconds whatever the frame count. That is a sensible default. It also means that normale, the two run states, risucchio, colpito, successo and fallimento all play their passes at the same speed.

This matters more than it looks, because several of these states end on frames rather than on time. risucchio moves to nextStatus once whichFrame reaches maxFrame. successo and fallimento return to 27 at the end of the pass, and fallimento also switches the level's oggetti sprite once whichFrame passes minFrame plus 5. So the single waitTime decides how long the suction lasts, how long the success and failure reactions stay on screen, and when the hit object changes frame during a failure. A designer who wants a slow failure reaction and a brisk run cycle cannot have both.

A caller cannot work around this by writing waitTime at the right moment. The level code drives the object through calls such as settaMovimento, muovi, settaIntervalloAnim, settaNextIntervalloAnim and aggiorna, and reads status. The transitions that matter, risucchio to nextStatus and successo or fallimento back to 27, happen inside updateAnimation during the same call that advances frames. A caller would have to copy the state machine to know when to change the time, and it would still be a frame late.

The fix belongs in this class, next to the seven image slots that are already keyed by status code. I am giving each code, 27, 35, 31, 30, 32, 33 and 34, its own pass time field. It starts at zero, and zero means no own time. A setter, settaTempoAnim(which, ms), stores a time for one code, clamps negative values to zero so that negative also means "back to the shared time", and ignores codes that have no slot, the same way loadImage ignores unknown codes. A getter, getTempoAnim(which), returns the code's own time when it is positive and waitTime otherwise. It also maps status 26 to the normale time, since 26 is handled like normale in updateAnimation. 26 never advances frames, so this only keeps the lookup consistent.

updateAnimation then divides getTempoAnim(status) by the frame range instead of waitTime. Nothing else in the pacing changes. The comparison stays strict, the divisor stays maxFrame minus minFrame, and status 26 still skips the advance entirely. waitTime keeps its name and meaning, so any code that assigns it directly still works. It now acts as the fallback for every status without an own time rather than as the only time.

I key the lookup on status rather than lastImg on purpose. lastImg is the sheet code last shown, and in the states with empty slots the branches set lastImg to the status code anyway, so the two usually agree. On the update where status has just changed, however, the frame advance runs before the status branch swaps the sheet. With status as the key, the new state's pace applies from that very update. Since swapImg rewinds with vaiA(0) right after, an early advance on the old sheet makes no visible difference either way. status is also what a caller sets, so it is the more natural key.

I considered an alternative the code itself suggests: writing waitTime inside swapImg, next to setImage, so that each sheet brings its time with it. That fails in exactly the cases the file takes care to support. When a slot is empty, the branches in updateAnimation do not call swapImg at all. They record lastImg and, except in the risucchio and colpito branches, apply nextMinFrame and nextMaxFrame through settaIntervalloAnim, and that is how several characters reuse one sheet with different frame ranges. Those states would silently keep whatever time the previous sheet left behind. Looking the time up by status on every advance avoids any hidden leftover state.

I also considered adding a timing argument to loadAnimImg and loadOtherImg. That would tie the time to loading, while the frame ranges for the slot-less states are set separately with settaNextIntervalloAnim. A separate setter keeps loading and pacing independent and leaves every existing call unchanged.

delete() drops all seven images and the sprite so the object can be reloaded. The pass times describe how those sheets are played, so delete now resets them to zero as well. A reload then starts from the shared time, which is the same behaviour an object has today after delete and loadAnimImg. copyImg shares image references between slots. I leave it alone, because copying a sheet into another slot does not imply that the target state should play at the same speed, and its behaviour stays exactly as it is.

Two worked examples. Take a sheet with 10 frames after loadAnimImg, so minFrame is 0 and maxFrame is 10. Today, with waitTime 500, every status advances when more than 500 / 10 = 50 ms have passed, and successo takes about 500 ms before returning to 27. With the new lines and no own times set, getTempoAnim(33) returns 500, so the interval is still 50 ms, identical. After settaTempoAnim(33, 1500), the successo interval becomes 1500 / 10 = 150 ms and the reaction lasts about 1.5 s, while status 31 still gets 500 / 10 = 50 ms. Second example: a slot-less state using nextMinFrame 1 and nextMaxFrame 5, such as a character set up with settaNextIntervalloAnim(1,5). Today the range divisor is 4, so the step is 500 / 4 = 125 ms. If that state is given 200, the step is 200 / 4 = 50 ms, even though its sheet was never swapped.

Edge cases. The division is still integer division, so a time smaller than the range gives an interval of 0. The sprite then advances on any update where time has moved, which is the same thing a small waitTime does today. A range where first equals last still divides by zero, as the settaIntervalloAnim comment already warns. That is unchanged and not part of this task. A very large own time simply makes the state hold its frames longer. For colpito, the state still ends after animTime ms measured from entry, and only its frame pace follows the new time.

Callers are unaffected. The level and canvas code use settaIntervalloAnim, settaNextIntervalloAnim, settaMovimento, aggiorna and the frame methods, and all of them keep their signatures and results. With no call to the new setter, getTempoAnim returns waitTime for every code, so pacing is byte-for-byte the old computation. The field comment on waitTime needs rewording to say it is the default, and the class header gains a sentence saying each status may carry its own pass time.

A test should pin down several things. getTempoAnim returns waitTime for all seven codes, for 26 and for an unknown code on a fresh object. Setting 33 to 1000 changes only 33. Setting it to 0 or to a negative value restores the fallback. settaTempoAnim with an unknown code changes nothing. Status 26 reads the normale time. Changing waitTime afterwards still moves every status that has no own time. delete clears all own times.

@@ -5,7 +5,8 @@
  * aggiorna runs once per update. It applies the movement step, and updateAnimation then advances
  * frames, swaps the sheet when status changes and adds the sprite to the canvas layer manager or
  * removes it. The frame counter whichFrame follows the sprite's own frame, bounded by minFrame and
- * maxFrame.
+ * maxFrame. Each status may be given its own time for one pass of its frames with settaTempoAnim;
+ * a status without one uses waitTime.
  */
 import java.io.InputStream;
 
@@ -60,9 +61,21 @@
 	 */
 	int lastImg;
 	/**
-	 * Time for one pass of the frame range; a range of 10 frames gives a step every 50 ms.
+	 * Default time for one pass of the frame range, used by every status that has no time of its
+	 * own; a range of 10 frames gives a step every 50 ms.
 	 */
 	int waitTime = 500;
+	/**
+	 * Time for one pass of the frame range while the status with the same code is current, set
+	 * through settaTempoAnim. Zero means the status uses waitTime.
+	 */
+	int normaleWaitTime = 0;
+	int colpitoWaitTime = 0;
+	int corsaDxWaitTime = 0;
+	int corsaSxWaitTime = 0;
+	int risucchioWaitTime = 0;
+	int successoWaitTime = 0;
+	int fallimentoWaitTime = 0;
 	
 	Image normaleImage = null;
 	Image colpitoImage = null;
@@ -351,6 +364,67 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the time for one pass of the frame range while status which is current. A time of zero
+	 * or less returns that status to waitTime, and a code with no slot is ignored.
+	 */
+	public void settaTempoAnim (int which, int ms)
+	{
+		try
+		{
+			if (ms < 0)
+				ms = 0;
+			
+			if (which == 27)
+				normaleWaitTime = ms;
+			else if (which == 35)
+				colpitoWaitTime = ms;
+			else if (which == 31)
+				corsaDxWaitTime = ms;
+			else if (which == 30)
+				corsaSxWaitTime = ms;
+			else if (which == 32)
+				risucchioWaitTime = ms;
+			else if (which == 33)
+				successoWaitTime = ms;
+			else if (which == 34)
+				fallimentoWaitTime = ms;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the time for one pass of the frame range for status which: its own time when one is
+	 * set, waitTime otherwise. Status 26 shares the normale time.
+	 */
+	public int getTempoAnim (int which)
+	{
+		int ms = 0;
+		
+		if (which == 27 || which == 26)
+			ms = normaleWaitTime;
+		else if (which == 35)
+			ms = colpitoWaitTime;
+		else if (which == 31)
+			ms = corsaDxWaitTime;
+		else if (which == 30)
+			ms = corsaSxWaitTime;
+		else if (which == 32)
+			ms = risucchioWaitTime;
+		else if (which == 33)
+			ms = successoWaitTime;
+		else if (which == 34)
+			ms = fallimentoWaitTime;
+		
+		if (ms > 0)
+			return ms;
+		
+		return waitTime;
 	}
 	
 	public void attaccaNodo ()
@@ -549,6 +623,15 @@
 			successoImage = null;
 			fallimentoImage = null;
 			theSprite = null;
+			
+			// The pass times belong to the dropped sheets, so a reload starts again from waitTime.
+			normaleWaitTime = 0;
+			colpitoWaitTime = 0;
+			corsaDxWaitTime = 0;
+			corsaSxWaitTime = 0;
+			risucchioWaitTime = 0;
+			successoWaitTime = 0;
+			fallimentoWaitTime = 0;
 			
 			System.gc();
 		}
@@ -731,10 +814,10 @@
 				attaccaNodo();
 				
 				if (status != 26) {
-					// The interval is waitTime divided by the frame range, so a full range takes
-					// about waitTime ms whatever the frame count. Status 26 never advances frames
-					// here.
-					if ((currentTime - lastRenderTime) > (waitTime / (maxFrame - minFrame)))
+					// The interval is the current status's pass time, or waitTime when it has
+					// none, divided by the frame range, so a full range takes about that many ms
+					// whatever the frame count. Status 26 never advances frames here.
+					if ((currentTime - lastRenderTime) > (getTempoAnim(status) / (maxFrame - minFrame)))
 					{
 						lastRenderTime = currentTime;
 						nextFrame();
